Every record reports that it is not a dummy, and trying to mark one as a dummy fails with an UnsupportedOperationException. The record contract offers the distinction, but code that has to create a placeholder record cannot tell anyone that it is one. Please make the dummy mark work: setFake should set and clear it, isFake should report it, and a record type that only stands in for missing data should be able to be a dummy from the moment it is created. Records nobody marks must stay regular, and the mark must not influence OID, table ID or persistence state.

The base class exposes a pair of methods for the dummy distinction, but neither does anything useful. isFake returns the literal false, and setFake throws UnsupportedOperationException whatever it is given. The comments beside them say so openly: there is no fake state to change, so no record can ever be marked. The cause is simply that the class has nowhere to remember the answer.

That makes isFake a question with only one possible reply. Code that asks it gets false for a real record and would get false for a placeholder too, and code that tries to be honest about a placeholder is stopped by an exception. Even setFake(false), which asks for exactly what isFake already reports, fails. Unlike an accessor for a field type that a given record does not have, this is a property every record can sensibly have, so the base class is the right owner.

I will keep the mark in one private boolean in the base class, with isFake returning it and setFake assigning it. The alternative is to leave the base as it is and let each record type override both methods. That would repeat the same field and two methods across types such as AFontStyleNodeRecord and AAttrGUIDAndLongDefRecord, which extend this class directly, and any type that forgot would still throw. A boolean is enough, because the existing signatures only know true and false.

Because the field is private, a subclass that is a dummy by nature would have to call setFake from its own constructor. That is a call to an overridable method on a half-built object, which I would rather not encourage. A protected constructor taking the initial mark avoids it. Declaring it removes the implicit default constructor, so I also declare a protected constructor without arguments that passes false. Subclasses that rely on the implicit super call therefore keep compiling and keep producing regular records.

Take a freshly built record that nobody touches: isFake gives false under the present lines and false under the new ones. Now call setFake(true) on it. Today that ends in UnsupportedOperationException; afterwards the call returns normally and isFake gives true. A following setFake(false) also throws today, and afterwards brings isFake back to false. A record whose constructor passes true to the base reports true at once, without any setter call.

The mark must stay a plain label. getTableID in the base goes through getID() and throws NullPointerException if that is null, and a placeholder is just the kind of record that may lack an OID. I considered returning some neutral table ID for dummies, but that would invent a value callers could mistake for a real table, so this behaviour stays and the comment there says it applies to dummies as well. getState keeps throwing too, since being a dummy says nothing about persistence; its comment gets a short clarification so that nobody takes the new field for such a state.

The one difference an existing caller can notice is that setFake no longer throws. It is hard to imagine code depending on that failure, but a quick search for anything catching it is worthwhile. I should also check whether a subclass already overrides isFake or setFake on its own; such an override would continue to win over the base. If records are serialised anywhere, which I doubt, the additional field would matter there as well and has to be looked at.

A test can use a minimal subclass in the same package. It should pin down that a record built without arguments is not a dummy, that setting and clearing the mark is reflected by isFake each time, and that marking one record leaves a second one alone. It should also cover a subclass that passes true on construction, and check that getTableID gives the same value before and after marking, while getState still throws UnsupportedOperationException on a marked record.

@@ -22,8 +22,30 @@
 
 /**
  * Basisklasse aller Datensatz-Objekte.
+ * <p>
+ * Ein Datensatz kann als Dummy-Datensatz markiert werden, entweder beim Erzeugen oder mit
+ * {@link #setFake(boolean)}. Die Markierung wird nur im Objekt selbst gehalten und hat keinen
+ * Einfluss auf OID oder Tabellen-ID.
  */
 abstract class ARecordBase implements IArisRecordExtension, IRecord {
+
+    /** true if this record is only a dummy, see isFake() and setFake(). */
+    private boolean fake;
+
+    /**
+     * Creates a regular record, i.e. one that is not a dummy.
+     */
+    protected ARecordBase() {
+        this(false);
+    }
+
+    /**
+     * Creates a record with the given dummy mark.<BR>(For subclasses that are dummies from the start.)
+     * @param fake true if the record is a dummy record
+     */
+    protected ARecordBase(boolean fake) {
+        this.fake = fake;
+    }
 
     /**
      * Returns the ID of this record.<BR>(Must be overwritten in subclass.)
@@ -235,16 +257,17 @@
      * @return true wenn Dummy-Datensatz
      */
     public boolean isFake() {
-        // Always false. setFake throws, so no record of this class can ever be marked as a dummy.
-        return false;
-    }
-
-    /**
-     * Method setFake() not yet implemented.
+        // False unless the record was created as a dummy or marked with setFake.
+        return fake;
+    }
+
+    /**
+     * Marks this record as a dummy record or removes the mark again.
+     * @param fake true to mark the record as a dummy, false to make it a regular record
      */
     public void setFake(boolean fake) {
-        // There is no fake state to change, so any attempt fails at runtime.
-        throw new UnsupportedOperationException();
+        // Only the mark changes. The data of the record stays as it is.
+        this.fake = fake;
     }
 
     /**
@@ -253,7 +276,8 @@
      */
     public int getTableID() {
         // Only subclasses that don't override this use it. It needs a non-null getID(), otherwise
-        // it throws NullPointerException.
+        // it throws NullPointerException. This holds for dummy records as well, because the mark
+        // does not supply an OID or a table ID.
         return getID().getTableID();
     }
 
@@ -262,7 +286,8 @@
      */
     public int getState() {
         // getState, delete and lock all throw. These records carry read data and have no
-        // persistence state or locking of their own.
+        // persistence state or locking of their own. The dummy mark is no such state, it is only
+        // reported by isFake.
         throw new UnsupportedOperationException();
     }
 
